The login screen sends whatever is in the two boxes the moment the login text is tapped. An empty account or password still goes to the server, and it also overwrites the remembered account and password with blanks. Nothing stops a second tap while the first request is still pending, so impatient users can fire several logins and get duplicate toasts. The keyboard's action key in the password box does nothing either. Submitting should refuse empty fields with a clear prompt, run only one login at a time with visible waiting feedback, and also work from the keyboard.

Today the login case in onClick does two things without looking at the input. It calls sharepreferen.setlandreminder with the raw text of lend_zh_Edittext and lend_mm_Edittext plus check_Box. Then it calls selectLogin_UID with the account and SignMD5HttpUtils.md5 of the password. Neither box is checked first. The button stays enabled and clickable while SQBProvider works on the request.

That has three consequences I can read straight from the code. The first: if the password box is empty, the saved password becomes an empty string. On the next visit, with the box ticked, initView refills the password box with nothing, which undoes the remembering the user asked for. The second: the server gets md5 of an empty string as a password, and any non-"1000" answer shows the user a server message instead of a plain hint about what is missing. The third: two quick taps mean two saves, two requests and two responses. On success that can mean finish and the "登录成功" toast twice. On failure it means two long toasts stacked up.

A concrete case is a saved account "abc", an empty password and the box ticked. Under the present lines, tapping login stores ("abc", "", "1") and sends ("abc", md5("")). Under the new lines, the tap shows "请输入密码", moves focus to the password box, stores nothing and sends nothing. The remembered password from an earlier session survives. A second case is two taps in quick succession with valid input. Today that gives two setlandreminder calls and two selectLogin_UID calls. With the new lines the first tap disables the button and marks a login as pending, so the second tap does nothing.

I want one place that decides whether a submission goes ahead, so I'm moving the body of the login case into a private attemptLogin method. It returns at once if a login is already pending. It reads both fields once, checks the account and then the password, and only then saves and sends. Reading the text once also means the saved copy and the sent copy can't differ, which is a small improvement over calling getText twice. The two existing comments there, about saving before the request and about md5 versus the typed text, stay true and move along with the code.

For the account I test TextUtils.isEmpty(user.trim()), so an account made only of spaces is refused as well. I send and save the untrimmed text exactly as before, because I don't want to change what reaches the server or what is stored for an account that does have content. For the password I test emptiness without trimming, since spaces may be real password characters. Each refusal shows a short toast through ToastUtil.showToastAndCancel, which the file already uses, and calls requestFocus on the offending box so the user can type right away. The account is checked first. When both are empty the user is told about the account.

For the pending state I keep a boolean field, isLoggingIn. A small setLoginInProgress method sets it, flips setEnabled on lend_center_tt, and swaps the button text to "登录中..." or back. I considered just disabling the view. The boolean is still needed, though, because the keyboard path I'm adding doesn't go through the button's click handling, and a disabled view alone wouldn't stop it. I also considered using mHandler to re-enable the button after a timeout. That would guess at the network time and could allow a duplicate while the real request is still running, so I tie the reset to the response instead.

The button's own text comes from the layout and I don't want to hard-code it. So initView captures lend_center_tt.getText() into a loginButtonText field right after finding the view, and setLoginInProgress(false) puts that back. The waiting text "登录中..." is new and follows the Chinese labels already used on this screen.

The reset happens as the first statement inside the runOnUiThread runnable in selectLogin_UID, before the check for response == null. That covers every outcome the handler knows about: a null response, a success code, a JSON failure and any other code. On success the activity finishes anyway, so restoring the button there is harmless. In the failure branches it is what lets the user try again. Doing it on the UI thread matters because the response may arrive on another thread, as the existing comment says, and view calls must not run there.

The keyboard part is a TextView.OnEditorActionListener on lend_mm_Edittext. It calls attemptLogin when the action id is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, or when a hardware enter key arrives as ACTION_DOWN. It consumes only those and returns false for everything else, so other keys behave as before. Which action key the soft keyboard shows depends on the password box's imeOptions in the layout, which I expect are probably the default. Covering DONE, GO and enter should catch the usual cases without touching the layout. Because this path goes through attemptLogin, it gets the same checks and the same single-request rule as the button. This needs three new imports: android.text.TextUtils, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

One edge case is a request whose listener is never called. The button would then stay disabled until the screen is reopened. The existing handler already treats a null response as the error path, which suggests SQBProvider probably reports failures through the listener rather than dropping them. That still has to be checked, but it is no worse than today, where such a request also gives no feedback.

Another edge case concerns the remember flag. check_Box is still only written together with the fields. So ticking or unticking the box and then submitting with an empty field leaves the previous flag stored, where today the new flag would be saved along with the blanks. I think that's right, because the flag and the values belong together. It does make three comments inaccurate. The file header says a tap on login first saves the fields and flag. The check_Box field doc says the value is saved on each login tap. The checkbox listener comment says it is written on the next login tap. I'm rewording all three to say the save happens only on an accepted submission.

Nothing changes for other code. The activity is still started with an intent naming the class from the shop profile screen and the home grid adapter. The public methods onClick, dispatchTouchEvent and isShouldHideInput keep their signatures. The preference keys, the stored format and the request arguments are unchanged for valid input.

A test should pin down these behaviours. An empty or blank account shows the account prompt, and neither setlandreminder nor selectLogin_UID runs. A non-empty account with an empty password shows the password prompt, and again nothing is saved or sent. A valid submission disables the button, shows the waiting text, and ignores a second click and a keyboard DONE until the response. A non-"1000" response re-enables the button and restores its original text. The IME DONE action on the password box behaves exactly like a tap on the button.

@@ -1,7 +1,10 @@
 /*
  * Login screen that can refill the account and password saved by an earlier login, and sends the
  * login request. onCreate loads the saved values and the check-box flag before initView, which
- * fills the fields from them. A tap on login first saves the current fields and flag, then sends
+ * fills the fields from them. A tap on login, or the keyboard's action key in the password box,
+ * is refused while an earlier login is pending or while the account or password is empty;
+ * otherwise it disables the login button until the response, first saves the current fields and
+ * flag, then sends
  * the account with the password passed through SignMD5HttpUtils.md5. On a success code the
  * returned uid goes into CommonStatic.UID and the screen closes. Touches outside the focused text
  * box hide the soft keyboard.
@@ -13,11 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,11 +69,21 @@
 	private Map<String, String> share = new HashMap<String, String>();
 	/**
 	 * "-1" means the fields are not refilled next time and "1" means they are; the value is saved
-	 * along with the fields on each login tap.
+	 * along with the fields on each accepted login submission.
 	 */
 	private String check_Box = "-1";
 
 	private Handler mHandler;
+
+	/**
+	 * True from an accepted login submission until its response has been handled; further
+	 * submissions are ignored meanwhile.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * The login button's own text, put back when the pending request finishes.
+	 */
+	private CharSequence loginButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,26 @@
 
 		lend_center_tt = (TextView) findViewById(R.id.lend_center_tt);
 		lend_center_tt.setOnClickListener(this);
+		loginButtonText = lend_center_tt.getText();
+
+		// The keyboard's action key (or enter) in the password box submits the same way as the
+		// login button, with the same checks.
+		lend_mm_Edittext
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							attemptLogin();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// Any saved flag other than "-1" ticks the box and refills both fields with the saved
 		// account and password.
@@ -143,7 +179,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Only the in-memory flag changes here; it is written to preferences on
-						// the next login tap.
+						// the next accepted login submission.
 						if (isChecked) {
 
 							check_Box = "1";
@@ -177,15 +213,7 @@
 			finish();
 			break;
 		case R.id.lend_center_tt:// 登录
-
-			// The fields and flag are saved before the request, so they are stored whether or not
-			// the login succeeds.
-			sharepreferen.setlandreminder(lend_zh_Edittext.getText().toString(),
-					lend_mm_Edittext.getText().toString(), check_Box);
-			// The server receives the md5 result of the password, while the saved copy above is
-			// the text as typed.
-			selectLogin_UID(lend_zh_Edittext.getText().toString(),
-					SignMD5HttpUtils.md5(lend_mm_Edittext.getText().toString()));
+			attemptLogin();
 			break;
 		case R.id.registered_textview:// 注册
 
@@ -196,6 +224,46 @@
 
 		}
 	}
+	/**
+	 * Submits the login form from either the button or the keyboard. Nothing is saved or sent
+	 * while an earlier login is still pending, or when the account is blank or the password is
+	 * empty.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		String user = lend_zh_Edittext.getText().toString();
+		String pwd = lend_mm_Edittext.getText().toString();
+		if (TextUtils.isEmpty(user.trim())) {
+			ToastUtil.showToastAndCancel(this, "请输入账号");
+			lend_zh_Edittext.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtil.showToastAndCancel(this, "请输入密码");
+			lend_mm_Edittext.requestFocus();
+			return;
+		}
+		// The fields and flag are saved before the request, so they are stored whether or not
+		// the login succeeds.
+		sharepreferen.setlandreminder(user, pwd, check_Box);
+		setLoginInProgress(true);
+		// The server receives the md5 result of the password, while the saved copy above is
+		// the text as typed.
+		selectLogin_UID(user, SignMD5HttpUtils.md5(pwd));
+	}
+
+	/**
+	 * Disables the login button and shows a waiting text while a request is pending, and puts the
+	 * button back afterwards.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		isLoggingIn = inProgress;
+		lend_center_tt.setEnabled(!inProgress);
+		lend_center_tt.setText(inProgress ? "登录中..." : loginButtonText);
+	}
+
 	private void selectLogin_UID(String user, String pwd) {
 		// The response may arrive off the main thread, so handling is re-posted with runOnUiThread
 		// before any toast is shown or finish is called.
@@ -206,6 +274,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Every outcome ends the pending login, so the button can be
+								// used again if the screen stays open.
+								setLoginInProgress(false);
 								if (response == null) {
 									ToastUtil.showLongTimeToastAndCancel(
 											LandReminderActivity.this, "请求出现错误！");
